A chat message can carry its text colour in two forms: a single colour string, and separate red, green and blue values that are also strings. Today the message only hands these over as raw text, so any screen that wants to show the sender's colour has to choose a form, convert it and cope with bad values by itself. Let a received message give one ready-to-use Android text colour, with a colour of the caller's choice when none is usable, and let callers ask whether its body has a usable colour. The raw values must stay available unchanged.

The body keeps its colour in four public fields. color is one string, and r, g and b are three more, which the comment above them describes as kept separate from color and exactly as read from the JSON. Nothing in the body relates the two forms to each other, and nothing turns either into the int that Android views and paints take. The class therefore stops one step short of what a chat screen needs from it.

That missing step contains real decisions. Someone has to say which form wins when both are present, what happens when only two of the three channels are filled, and what a channel such as "300" means. If every screen answers these alone, the same message can end up in different colours in a conversation view and in a history list. The answers belong next to the fields, so I put them in Body.

The main addition is getTextColor(int defaultColor) on Body. It tries color first, then r, g and b together, and otherwise returns defaultColor. I put color first because it is a single value: it is either readable or not, whereas three separate strings can be partly present. I am inferring that order, since the field declarations do not say which form the sender treats as authoritative. It still has to be checked against real messages in which the two disagree.

For color I rely on the platform's Color.parseColor, which reads "#RRGGBB", "#AARRGGBB" and a set of colour names. Writing my own hex reader would only duplicate it. It throws IllegalArgumentException for text it does not know, so I catch that and let the channels have their turn. An empty string needs care, because some platform versions look at the first character before checking anything else and would fail with a different exception. I trim the value and treat null or empty text as no colour before calling it.

For r, g and b I read decimal integers and accept 0 to 255 only. Decimal is the natural reading of three channel strings, though it too is an inference from the field names. I considered clamping values outside the range, but "300" is more likely a faulty message than a request for full intensity, and clamping would show a colour nobody chose. One bad channel therefore rejects all three. Filling a missing channel with 0 would have the same fault, since it shifts the hue without any sign that something was wrong.

Take a body with color null, r "255", g "128" and b "0". At present a caller gets three strings and no colour int. With the new method, getTextColor(Color.BLACK) finds nothing in color, reads 255, 128 and 0, and returns 0xFFFF8000, an opaque orange. If r is "300" instead, that channel is refused and the same call returns Color.BLACK.

Now take color "#3366CC" with r, g and b all null. The call returns 0xFF3366CC, because parseColor adds full opacity to the six-digit form. With color "3366CC", lacking the hash sign, parseColor refuses the text. The channels are then consulted, and since they are null the default comes back. I do not add the hash myself, because that would be guessing at a format. An eight-digit value keeps the alpha it was sent with.

I also add hasTextColor. A screen may have a text colour of its own that varies with the view's state, and setting a plain int would replace it. Such a screen would rather leave the view alone than invent a default. Comparing the result with the default is no substitute, because a message may legitimately carry that very colour. Both public methods go through one private resolveTextColor that returns an Integer or null, so they cannot give different answers for the same fields.

The message class itself gets a getTextColor with the same parameter. Its body field is public and has no initial value, so a message can exist without a body, probably when the nested object is missing from the JSON. In that case the default is the only sensible answer, and callers that hold the message can ask it directly. I leave hasTextColor on Body only, because a caller deciding how to draw the text already needs the body for the content.

An alternative is to work out the colour while parsing and keep it in another field. I prefer to compute it on request. The fields are public and Body also has a constructor that sets every one of them, so a stored colour could go stale or never be filled in. Computing also leaves the serialized fields as they are, and the work is small enough to repeat. The raw strings are never rewritten, so code that reads them directly gets what it gets today, and parsing needs no new failure path.

Two comments need to follow. The opening one describes how the fields are read, and it should say that the colour settings are only stored at that point and resolved later. The one above r, g and b remains true but should now mention how those strings are interpreted. The upper limit for a channel becomes a named constant, as does -1, the mark for a channel that cannot be used, which is safe because it lies outside the accepted range.

Tests should pin the precedence with a body whose color and channels disagree, and the fallback with an unreadable color beside good channels. They should cover the boundaries 0, 255, -1 and 256, a non-numeric channel, one missing channel, an empty color, and surrounding spaces. Each case should check hasTextColor as well, and one should ask a message without a body. Since android.graphics.Color does the conversion, these tests have to run on a device or with a working implementation of the platform classes.

@@ -3,10 +3,12 @@
  * text content, its timestamp and ids, font and colour settings, display mode and style, and a
  * history value. parse reads the base fields through the inherited parse, then reads the nested
  * body object field by field. Only JSONException is caught around the body step, so any other
- * exception leaves parse.
+ * exception leaves parse. The colour settings are only stored by parse; getTextColor turns them
+ * into one Android colour when a caller asks for it.
  */
 package com.jd.mobiledd.sdk.message.receive;
 
+import android.graphics.Color;
 import android.util.Log;
 
 import com.jd.mobiledd.sdk.json.JSONObjectProxy;
@@ -25,6 +27,12 @@
 	public static class Body implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The highest value r, g or b may hold, and the mark for one that cannot be used.
+		 */
+		private static final int CHANNEL_MAX = 255;
+		private static final int CHANNEL_INVALID = -1;
 
 		public String gid;
 		public long mid;
@@ -35,6 +43,7 @@
 		public String color;
 		/**
 		 * r, g and b are kept as strings, separate from color, exactly as read from the JSON.
+		 * getTextColor reads them as decimal values from 0 to 255 when color gives no colour.
 		 */
 		public String r;
 		public String g;
@@ -72,6 +81,68 @@
 			this.history = history;
 		}
 
+		/**
+		 * Tells whether color, or r, g and b together, give a usable text colour.
+		 */
+		public boolean hasTextColor() {
+			return resolveTextColor() != null;
+		}
+
+		/**
+		 * Returns the text colour as an Android colour int. color is used when the platform can
+		 * read it, then r, g and b together, and defaultColor when neither gives a colour.
+		 */
+		public int getTextColor(int defaultColor) {
+			Integer textColor = resolveTextColor();
+			return textColor != null ? textColor.intValue() : defaultColor;
+		}
+
+		private Integer resolveTextColor() {
+			Integer textColor = readColor(color);
+			if (textColor == null) {
+				textColor = combineChannels();
+			}
+			return textColor;
+		}
+
+		private static Integer readColor(String value) {
+			String text = value == null ? "" : value.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Color.parseColor(text);
+			} catch (IllegalArgumentException e) {
+				// Not a form the platform knows, so r, g and b get their turn.
+				return null;
+			}
+		}
+
+		/**
+		 * One unusable channel rejects all three, because a partial colour would be a wrong one.
+		 */
+		private Integer combineChannels() {
+			int red = readChannel(r);
+			int green = readChannel(g);
+			int blue = readChannel(b);
+			if (red == CHANNEL_INVALID || green == CHANNEL_INVALID || blue == CHANNEL_INVALID) {
+				return null;
+			}
+			return Color.rgb(red, green, blue);
+		}
+
+		private static int readChannel(String value) {
+			if (value == null) {
+				return CHANNEL_INVALID;
+			}
+			try {
+				int channel = Integer.parseInt(value.trim());
+				return channel >= 0 && channel <= CHANNEL_MAX ? channel : CHANNEL_INVALID;
+			} catch (NumberFormatException e) {
+				return CHANNEL_INVALID;
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "Body [gid=" + gid + ", mid=" + mid + ", datetime=" + datetime + ", content=" + content + ", font=" + font + ", fontsize=" + fontsize + ", color=" + color + ", r=" + r + ", g=" + g + ", b=" + b
@@ -80,6 +151,14 @@
 	}
 
 	public Body body;
+
+	/**
+	 * Returns the text colour of the body, or defaultColor when there is no body or the body has
+	 * no usable colour.
+	 */
+	public int getTextColor(int defaultColor) {
+		return body != null ? body.getTextColor(defaultColor) : defaultColor;
+	}
 
 	@Override
 	public String toString() {
